Right now a new app only triggers the "assign this app" notification when the request fails or the reply cannot be parsed. If the server answers normally but has no record for the installed package, nothing tells the parent. That happens when the result is not "ok", or when the package is missing from the returned list. The notifications also overwrite each other: each new one replaces the last, and tapping it opens the dialog for whichever package came last. Every unassigned app should get its own notification. Apps the server has since recognised should stop showing one.

The handler has two ways to reach the new-app notification today. onError calls notifyNewPackage with the callback tag. onSuccess calls it only from its JSONException catch. Inside the try, a reply whose result is not "ok" falls straight through: nothing is stored and nothing is posted. A reply with result "ok" is parsed, upserted and passed to AppUtils.updateSelectedApps. The code never checks whether the package named in the callback tag is in the array.

The receiver that reacts to installs builds this handler with showNotifications set to true, and it probably passes the installed package as the tag. So after a fresh install, the prompt to assign the app depends on the network failing or the server sending malformed JSON. Take a clean reply that simply has no record for the package, such as {"result":"unknown"} or {"result":"ok","packages":[]}. In both cases the new app stays unassigned and the parent gets no prompt. This is the main gap. The rule should be that a notification appears whenever the requested package ends the exchange without a server record. The reason for that outcome should not matter.

The second problem is in notifyNewPackage itself, and its comments admit it. It always calls notify(2, ...), so a second new-app notification replaces the first. It also builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Suppose two installs both go unanswered. Only one entry remains in the shade, and its intent now carries the later package in the "name" extra, so the first app can never be reached from a notification. Once notifications fire for more cases, this overwriting matters more, so I treat both as one problem.

For the notification itself I use the NotificationManager overload that takes a string tag and an id. The tag is the package name and the id stays 2, held in a private constant. That keeps one entry per package. A repeat for the same package replaces only its own entry. Keeping id 2 and varying the tag also avoids clashing with whatever other ids the app posts. Deriving an id from a hash of the package name could collide with those.

The PendingIntent needs the same separation. Two intents that differ only in extras count as equal, so with the same request code FLAG_UPDATE_CURRENT would still rewrite one shared PendingIntent. I derive the request code from packageName.hashCode(). Each package then owns its PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that package's own extras. Two package names with equal hash codes would still share one, but that is rare enough to accept. Putting a data URI on the intent would also work, but it would change what the dialog receives for no gain. The rest of the builder stays as it is: title, text, auto-cancel, the parent stack, FLAG_ACTIVITY_NEW_TASK and the "name" extra.

In onSuccess I keep a flag, set before the try, that records whether the reply listed the requested package. Inside the loop I compare each parsed packageName with callbackTag using equals. That needs no cast, because equals accepts an Object. After the "ok" block, if the flag is still false and the tag is a String, I call notifyNewPackage with it. This single check covers a non-"ok" result, a missing result key, and an "ok" reply that leaves the package out.

I use an instanceof check here instead of casting outright on purpose. Today the success path never casts the tag unless parsing fails. The login flow passes null. I have not confirmed what the registration callback passes. If it were some non-String object, an unconditional cast on the normal path would now throw where nothing threw before. A tag that is not a String names no package anyway, so skipping it is the honest result. A null tag also fails instanceof, which matches what notifyNewPackage already does with null.

The catch block keeps its cast and its call. When package_name is missing, getString throws before upsertApplications, so nothing from the reply is stored and the requested package really has no record. Its comment needs rewording, though. It currently says only parse failures notify, which stops being true. onError stays as it is, and its comment about sharing the parse-failure cast still holds.

Per-package notifications create a new question: when does a stale one go away? Suppose a request for a package failed earlier and the next reply lists it. The app has now gone through updateSelectedApps and no longer needs the dialog. So after the upsert I withdraw the notification for every package in the reply. I do this with cancel(packageName, NEW_APP_NOTIFICATION_ID) from a small private helper next to notifyNewPackage. I run the cleanup whatever the constructor flag says. The login and registration handlers are built with false, but their replies are exactly the kind that bring the server up to date, and removing a stale prompt is never something the user would want to keep.

Here is how it plays out. Say the install handler gets the tag "com.example.kids.paint" and the reply {"result":"unknown"}. Today the try block finishes silently and no notification appears. With the change, the flag stays false and the tag is a String, so a notification tagged "com.example.kids.paint" with id 2 is posted. Its PendingIntent uses that name's hash code as request code and its "name" extra holds the package.

Now say the reply is {"result":"ok","packages":[{"package_name":"com.example.kids.paint"}]}. Both today and after the change, the record is stored with name equal to the package name, an empty age range and the category Parsers.parseCategory gives for "tbd", and it goes through updateSelectedApps. With the change, any notification tagged with that package is also cancelled, the flag becomes true, and nothing new is posted.

The login handler is built with false, so notifyNewPackage still returns early there. Its replies only add cancellations. The existing test that calls onError with "com.example.kids.paint" still posts one notification, now tagged with that package instead of untagged. A handler built with true that receives an "ok" reply without its tag package will now post where it did not before. That difference is the point of the task.

Tests should pin down four things. Two onError calls with different packages leave two separate notifications, each opening the dialog with its own "name" extra. An "ok" reply that omits the tag package posts exactly one notification for it. A non-"ok" result posts one as well. An "ok" reply that lists a package removes an earlier notification for it. The header comment also has to change: it currently says notifications come only from parse and request failures, and it should describe the wider trigger, the per-package entries and the cleanup.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to an app-package request. On a result of "ok" it parses the packages
  * array into AppDownload records, upserts them into DataStore and passes them to
- * AppUtils.updateSelectedApps. When the reply cannot be parsed or the request fails, it may post a
- * notification naming the package carried in the callback tag, which opens
- * AssignAppsDialogActivity for that package. Notifications appear only when both the constructor
- * flag and the user's new-app setting allow them.
+ * AppUtils.updateSelectedApps. Whenever the package carried in the callback tag ends up without a
+ * server record - the reply has another result, leaves that package out, cannot be parsed, or the
+ * request fails - it may post a notification naming that package, which opens
+ * AssignAppsDialogActivity for it. Each package keeps its own notification, so several apps
+ * waiting for assignment do not hide one another, and a package the server does return has its
+ * notification withdrawn. Notifications appear only when both the constructor flag and the user's
+ * new-app setting allow them.
  */
 package com.evvezo.kidsworld.listeners;
 
@@ -34,6 +37,11 @@
 public final class PackageResponseHandler implements ResponseCallback {
 
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * Id shared by all new-app notifications; the package name serves as the notification tag,
+     * so each package keeps a separate entry.
+     */
+    private static final int NEW_APP_NOTIFICATION_ID = 2;
     /**
      * Set once by the constructor; false suppresses every notification, whatever the settings say.
      */
@@ -79,16 +87,28 @@
                 resultIntent.putExtra("name", packageName);
                 taskStackBuilder.addNextIntent(resultIntent);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras each time.
-                builder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+                // The request code follows the package name, so each package owns its own
+                // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that package's extras.
+                builder.setContentIntent(taskStackBuilder.getPendingIntent(packageName.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT));
                 newAppNotification = builder.getNotification();
                 NotificationManager mNotificationManager = (NotificationManager) activityContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 2 means a later new-app notification replaces the earlier one
-                // instead of stacking.
-                mNotificationManager.notify(2, newAppNotification);
+                // Tagging with the package name keeps one notification per package: a repeat for
+                // the same package replaces its own entry while other packages stay listed.
+                mNotificationManager.notify(packageName, NEW_APP_NOTIFICATION_ID, newAppNotification);
             }
 
+        }
+    }
+
+    /**
+     * Withdraws the new-app notification of every package the server has just returned a record
+     * for, since those apps no longer wait for assignment. Runs whatever the constructor flag says.
+     */
+    private void clearListedPackageNotifications(ArrayList<AppDownload> listedApps) {
+        Context context = ChimaApplication.getInstance().getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (AppDownload appDownload : listedApps) {
+            notificationManager.cancel(appDownload.packageName, NEW_APP_NOTIFICATION_ID);
         }
     }
 
@@ -98,10 +118,12 @@
         DataStore dataStore = DataStore.getInstance();
 
         ArrayList<AppDownload> appDownloads = new ArrayList<AppDownload>();
+        // Becomes true once the reply carries a record for the package named in the callback tag.
+        boolean requestedPackageListed = false;
         try {
             JSONObject json = new JSONObject(response);
-            // Any other result value, or a missing result key, skips the update and posts no
-            // notification.
+            // Any other result value, or a missing result key, skips the update and leaves the
+            // requested package without a record.
             if (json.has("result") && json.get("result").equals("ok")) {
 
                 JSONArray arrayData = json.getJSONArray("packages");
@@ -118,15 +140,29 @@
                     appDownload.ageRange = obj.has("age_range") ? obj.getString("age_range") : "";
                     appDownload.category = Parsers.parseCategory(obj.has("category") ? obj.getString("category"): "tbd");
                     appDownloads.add(appDownload);
+                    if (appDownload.packageName.equals(callbackTag)) {
+                        requestedPackageListed = true;
+                    }
                 }
 
                 dataStore.upsertApplications(appDownloads);
                 AppUtils.updateSelectedApps(appDownloads.toArray(new AppDownload[appDownloads.size()]));
+                // Apps the server has just returned no longer wait for assignment, so any
+                // notification still asking about them is withdrawn.
+                clearListedPackageNotifications(appDownloads);
+            }
+
+            // A reply that leaves the requested package without a record means the server does
+            // not know the new app yet, so the parent is asked to assign it. A tag that is not a
+            // String names no package and posts nothing here.
+            if (!requestedPackageListed && callbackTag instanceof String) {
+                notifyNewPackage((String) callbackTag);
             }
 
         } catch (JSONException e) {
-            // Only parse failures notify here; the tag is cast to String, so the requester must
-            // pass the package name or null as the tag.
+            // A parse failure stores nothing, so the requested package is left without a record
+            // as well; the tag is cast to String, so the requester must pass the package name or
+            // null as the tag.
             notifyNewPackage((String) callbackTag);
             e.printStackTrace();
         }
